The three countdowns on the bundle page (papers, PDFs, videos) are worked out once, when the content arrives, and then freeze. Someone who leaves the page open, or comes back to it later, sees a stale number of days, hours and minutes. The row even stays up after the section has opened. Please make each countdown stay correct while the page is in front of the user and on returning to it. When a section's time arrives, its countdown should disappear and its list should refresh, with no reload. Nothing should keep ticking while the page is paused.

The page shows how long remains until each section opens, but it works this out only inside the SUCCESS case of the handler. It reads the clock, subtracts, writes three numbers into text views and never looks again. The numbers are right for at most a minute, and after that they describe a moment that has gone by.

The worst case is the opening itself. The comment beside the paper countdown says that once the time has passed the row is hidden and taps go straight through. The hiding half only holds if the time had already passed when the response arrived. If it passes while the page is open, the row stays with its old figures although the section is open, so the page tells the user to wait for something already available.

The same arithmetic also stands three times, once per section, and differs only in the time string and the views it writes to. Each copy has two long branches for more or less than a day, and they compute the same things: days are second / 86400, hours are the remainder of a day over 3600, and minutes are second % 3600 / 60. The assignments to second inside the branches never reach the screen. Making three copies tick would triple the new logic too, so I want one routine that handles a single section and one that runs it for all three.

I check that the shorter formula agrees with the present one. With 183940 seconds left, the present code gets day 2, remain 11140, hour 3 and minute 340 / 60, which is 5. The new expressions give 183940 / 86400 = 2, 11140 / 3600 = 3 and 183940 % 3600 / 60 = 5. With 2700 seconds left, both give 0, 0 and 45. The figures stay unpadded, as now.

Next is when to wake up. A tick every second would work, but seconds are never displayed, so fifty-nine of sixty wake-ups would change nothing. A fixed one-minute tick is cheap but can run almost a minute late, leaving the row up after the section has opened. The remaining time already tells me when the display next changes: after residueTime % 60000 milliseconds, plus one to step past the boundary.

That extra millisecond matters. With 183940500 ms left the row shows 2, 3, 5, and the remainder within the minute is 40500. Waking after exactly 40500 ms leaves 183900000 ms, which still reads as 5 minutes. Waking after 40501 ms leaves 183899999 ms, which reads as 4. Under the present lines the row would still say 5 at that point, and an hour later as well.

The same rule covers the end of the countdown. With 45200 ms left the row shows 0, 0, 0, as it does today, and the next wake-up is 45201 ms away. By then the remaining time is -1, the section counts as open and the row goes away. The comparison keeps its meaning: a difference of zero or less is the same test as timeout <= mCurrentTime.

The sections can open at different times, so each reports its own delay and I schedule one callback for the smallest. An open section reports Long.MAX_VALUE, which never wins the minimum while another is still waiting. When all are open, nothing is posted and the ticking ends by itself. The update removes any pending callback first, so a refresh from resume cannot start a second chain beside the first.

When a row changes from shown to hidden, I also call notifyDataSetChanged on that section's adapter. Each adapter is given the section's online time, so its rows probably look different before and after opening, and they would otherwise keep their old look. I tie this to the layout not yet being GONE, so it happens at the transition and not on every pass. If a layout starts out visible for a section that is already open, the first pass refreshes that adapter once more, which is harmless.

Videos need care, because the present code returns early when there are none. That leaves the video header, the adapter's time and the third countdown alone, and I want to keep that. But an early return would also skip whatever follows, including the scheduling for papers and PDFs. I therefore turn it into a plain condition around the video work, and the combined update consults the third countdown only when mVideos has entries.

Ticking must follow the page's life. onPause clears a flag and removes the callback, and onResume sets the flag and recomputes at once, which is what fixes the return-after-an-hour case. If the response arrives while the page is paused, the rows are still filled in once, but no callback is posted until resume. I keep my own flag for this because it says exactly what the scheduling depends on.

Resume also runs before any content exists, when the time strings are still empty. Parsing those would be pointless, so a second flag records that the content has been applied, and resume does nothing to the countdowns without it. initView resets that flag, because a rebuilt view starts with fresh lists and loads again, and the old times should not drive the new rows in between.

Changes to the system clock need little extra. Every pass reads System.currentTimeMillis afresh, and no delay exceeds one minute, so a corrected clock shows up at the next pass. Handler delays do not advance in deep sleep, but a page in that state has normally been paused, and resume recomputes anyway. The list activity builds this fragment through its constructor, which keeps its form, so nothing changes there.

A test should pin the boundaries by controlling the clock: 60000 ms left shows one minute and one millisecond later shows zero, and at zero the row is gone and its adapter is refreshed. It should also check that a bundle without videos still ticks for papers and PDFs, that pausing leaves no callback pending, that resuming after the opening time hides the row, and that sections with different seconds in their times each change on their own minute.

@@ -4,8 +4,9 @@
  * Utils.executeTask, and its result goes to mMiYaHandler. That handler either shows the empty or
  * buy state, or starts GetTongGaunMiJuanListRunnable with the product id. The list request writes
  * each section's name and online time into fields, then posts the parsed items to mHandler.
- * mHandler appends them to the lists the three adapters already hold and fills the day/hour/minute
- * countdowns. Taps open a paper, a PDF viewer or the video player once the section's time has
+ * mHandler appends them to the lists the three adapters already hold and starts the day/hour/minute
+ * countdowns, which run while the page is resumed and hide as each section opens. Taps open a
+ * paper, a PDF viewer or the video player once the section's time has
  * passed, and show an unopened-date dialog before then.
  */
 package com.solvito.newer.tiku.test_activity;
@@ -65,6 +66,13 @@
     private static final int FAILED = 2;
 
     /**
+     * The smallest step a countdown displays, and the delay reported for a section that is
+     * already open and needs no further refresh.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private static final long NO_COUNTDOWN = Long.MAX_VALUE;
+
+    /**
      * Feeds the GetMiyaBDetail URL, the purchase screen extra, the paper bundle and the
      * DownloadInfo built for a video tap.
      */
@@ -140,6 +148,14 @@
     private LinearLayout countdown_layout;
     private LinearLayout countdown_layout1;
     private LinearLayout countdown_layout2;
+
+    /**
+     * The countdowns tick only while the page is resumed, and only after the current view has
+     * received its content.
+     */
+    private boolean mPageResumed = false;
+    private boolean mContentLoaded = false;
+
     /**
      * Used when the system recreates the fragment. mMainActivity then stays null, which
      * onCreateView takes as the signal to read the subject id from the arguments.
@@ -185,6 +201,7 @@
         mPapers = new ArrayList<PaperInfo>();
         mVideos = new ArrayList<CourseInfo>();
         mPdfs = new ArrayList<PdfInfo>();
+        mContentLoaded = false;
         mMijuanName = (TextView) mainView.findViewById(R.id.mijuan_name);
         mijuan_pdf_name = (TextView) mainView.findViewById(R.id.mijuan_pdf_name);
         mijuan_pdf_name_ll = (LinearLayout) mainView.findViewById(R.id.mijuan_pdf_name_ll);
@@ -318,7 +335,8 @@
     }
 
     /**
-     * Receives the result of GetTongGaunMiJuanListRunnable. Made with the no-argument constructor,
+     * Receives the result of GetTongGaunMiJuanListRunnable and also carries the delayed
+     * mCountdownTick callback. Made with the no-argument constructor,
      * it is bound to the looper of the thread that constructs the fragment, and handleMessage runs
      * there.
      */
@@ -338,71 +356,6 @@
                     mMijuanName.setText(mTongGuanMiJuanName);
                     mTongGuanMijuanAdapter.setPaperOnlineTime(PaperOnlineTime);
                     mTongGuanMijuanAdapter.notifyDataSetChanged();
-                    // The countdown shows only while the online time still lies ahead. Once that
-                    // time has passed, the row is hidden and taps go straight through.
-                    long timeout = Utils.date2TimeStamp2(PaperOnlineTime,
-                            "yyyy-MM-dd'T'HH:mm:ss");
-                    long mCurrentTime = System.currentTimeMillis();
-                    if (timeout <= mCurrentTime) {
-                        countdown_layout.setVisibility(View.GONE);
-                    } else {
-                        countdown_layout.setVisibility(View.VISIBLE);
-                        // The remaining milliseconds are cut to whole seconds, and seconds are
-                        // never displayed. In both branches below, hour ends as (second % 86400) /
-                        // 3600 and minute as (second % 3600) / 60, since 86400 is a multiple of
-                        // 3600. For 183940 seconds: day = 2, remain = 11140, hour = 3, minute =
-                        // 340 / 60 = 5, shown as 2, 3, 5.
-                        long residueTime = timeout - mCurrentTime;
-                        //用来保存秒
-                        long second = residueTime / 1000;
-                        //用来保存天，小时，分钟
-                        long day = 0;
-                        long hour = 0;
-                        long minute = 0;
-                        //如果秒数大于1天
-                        if ((day = second / (24 * 3600)) > 0) {
-                            //先把天以下的时间转换出remain
-                            long remain = second % (24 * 3600);
-                            //如果这部分时间还超过1小时，进行转换
-                            if ((hour = remain / 3600) > 0) {
-                                if ((minute = remain % 3600 / 60) > 0) {
-                                    minute = second % 3600 / 60;
-                                } else {
-                                    minute = 0;
-                                }
-                            } else {
-                                if ((minute = second % 3600 / 60) > 0) {
-                                    second = second % 60;
-                                } else {
-                                    minute = 0;
-                                    second = 0;
-                                }
-                            }
-                        } else {
-                            //先把天以下的时间转换出remain
-                            long remain = second % (24 * 3600);
-                            //如果这部分时间还超过1小时，进行转换
-                            if ((hour = remain / 3600) > 0) {
-                                if ((minute = remain % 3600 / 60) > 0) {
-                                    minute = second % 3600 / 60;
-                                } else {
-                                    minute = 0;
-                                }
-                            } else {
-                                if ((minute = second % 3600 / 60) > 0) {
-                                    second = second % 60;
-                                } else {
-                                    minute = 0;
-                                    second = 0;
-                                }
-                            }
-                        }
-
-                        // Values are written without padding, so five minutes shows as 5, not 05.
-                        t_day.setText(day + "");
-                        t_hour.setText(hour + "");
-                        t_fen.setText(minute + "");
-                    }
 
                     // DataNavigator comes from optString, which on Android's org.json returns the
                     // text "null" for a JSON null, so that literal counts as missing and hides the
@@ -418,135 +371,17 @@
                     // with the current section time.
                     mMiYaBPdfListAdapter.setPdfOnlineTime(DataOnlineTime);
                     mMiYaBPdfListAdapter.notifyDataSetChanged();
-                    long timeout1 = Utils.date2TimeStamp2(DataOnlineTime,
-                            "yyyy-MM-dd'T'HH:mm:ss");
-                    long mCurrentTime1 = System.currentTimeMillis();
-                    if (timeout1 <= mCurrentTime1) {
-                        countdown_layout1.setVisibility(View.GONE);
-                    } else {
-                        countdown_layout1.setVisibility(View.VISIBLE);
-                        // Same conversion as the paper countdown, writing into the views with the
-                        // 1 suffix.
-                        long residueTime = timeout1 - mCurrentTime1;
-                        //用来保存秒
-                        long second = residueTime / 1000;
-                        //用来保存天，小时，分钟
-                        long day = 0;
-                        long hour = 0;
-                        long minute = 0;
-                        //如果秒数大于1天
-                        if ((day = second / (24 * 3600)) > 0) {
-                            //先把天以下的时间转换出remain
-                            long remain = second % (24 * 3600);
-                            //如果这部分时间还超过1小时，进行转换
-                            if ((hour = remain / 3600) > 0) {
-                                if ((minute = remain % 3600 / 60) > 0) {
-                                    minute = second % 3600 / 60;
-                                } else {
-                                    minute = 0;
-                                }
-                            } else {
-                                if ((minute = second % 3600 / 60) > 0) {
-                                    second = second % 60;
-                                } else {
-                                    minute = 0;
-                                    second = 0;
-                                }
-                            }
-                        } else {
-                            //先把天以下的时间转换出remain
-                            long remain = second % (24 * 3600);
-                            //如果这部分时间还超过1小时，进行转换
-                            if ((hour = remain / 3600) > 0) {
-                                if ((minute = remain % 3600 / 60) > 0) {
-                                    minute = second % 3600 / 60;
-                                } else {
-                                    minute = 0;
-                                }
-                            } else {
-                                if ((minute = second % 3600 / 60) > 0) {
-                                    second = second % 60;
-                                } else {
-                                    minute = 0;
-                                    second = 0;
-                                }
-                            }
-                        }
-
-                        t_day1.setText(day + "");
-                        t_hour1.setText(hour + "");
-                        t_fen1.setText(minute + "");
-                    }
-                    // With no videos, handleMessage returns here. The video header, the video
-                    // adapter's online time and the third countdown are then left untouched, and
-                    // the video layout keeps its current visibility.
+                    // With no videos, the video header and the video adapter's online time are left
+                    // untouched, and the video layout keeps its current visibility.
                     if (mVideos != null && mVideos.size() != 0) {
                         mVedioLayout.setVisibility(View.VISIBLE);
                         mVedioList.setVisibility(View.VISIBLE);
-                    }else{
-                        return;
+                        mijuan_vod_name.setText(CourseNavigator);
+                        mMiYaBListVedioAdapter.setCourseOnlineTime(CourseOnlineTime);
+                        mMiYaBListVedioAdapter.notifyDataSetChanged();
                     }
-                    mijuan_vod_name.setText(CourseNavigator);
-                    mMiYaBListVedioAdapter.setCourseOnlineTime(CourseOnlineTime);
-                    mMiYaBListVedioAdapter.notifyDataSetChanged();
-                    long timeout2 = Utils.date2TimeStamp2(CourseOnlineTime,
-                            "yyyy-MM-dd'T'HH:mm:ss");
-                    long mCurrentTime2 = System.currentTimeMillis();
-                    if (timeout2 <= mCurrentTime2) {
-                        countdown_layout2.setVisibility(View.GONE);
-                    } else {
-                        countdown_layout2.setVisibility(View.VISIBLE);
-                        // Same conversion again, writing into the views with the 2 suffix.
-                        long residueTime = timeout2 - mCurrentTime2;
-                        //用来保存秒
-                        long second = residueTime / 1000;
-                        //用来保存天，小时，分钟
-                        long day = 0;
-                        long hour = 0;
-                        long minute = 0;
-                        //如果秒数大于1天
-                        if ((day = second / (24 * 3600)) > 0) {
-                            //先把天以下的时间转换出remain
-                            long remain = second % (24 * 3600);
-                            //如果这部分时间还超过1小时，进行转换
-                            if ((hour = remain / 3600) > 0) {
-                                if ((minute = remain % 3600 / 60) > 0) {
-                                    minute = second % 3600 / 60;
-                                } else {
-                                    minute = 0;
-                                }
-                            } else {
-                                if ((minute = second % 3600 / 60) > 0) {
-                                    second = second % 60;
-                                } else {
-                                    minute = 0;
-                                    second = 0;
-                                }
-                            }
-                        } else {
-                            //先把天以下的时间转换出remain
-                            long remain = second % (24 * 3600);
-                            //如果这部分时间还超过1小时，进行转换
-                            if ((hour = remain / 3600) > 0) {
-                                if ((minute = remain % 3600 / 60) > 0) {
-                                    minute = second % 3600 / 60;
-                                } else {
-                                    minute = 0;
-                                }
-                            } else {
-                                if ((minute = second % 3600 / 60) > 0) {
-                                    second = second % 60;
-                                } else {
-                                    minute = 0;
-                                    second = 0;
-                                }
-                            }
-                        }
-
-                        t_day2.setText(day + "");
-                        t_hour2.setText(hour + "");
-                        t_fen2.setText(minute + "");
-                    }
+                    mContentLoaded = true;
+                    updateCountdowns();
                     break;
                 case FAILED:
                     // A failed or rejected list request replaces the content with the empty layout
@@ -829,6 +664,58 @@
     };
     private RecyclerView mijuan_pdf_list;
 
+    private Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdowns();
+        }
+    };
+
+    /**
+     * Refreshes every countdown row and, while the page is resumed, schedules the next refresh for
+     * the earliest moment at which any row changes. Once all sections are open nothing is posted.
+     */
+    private void updateCountdowns() {
+        mHandler.removeCallbacks(mCountdownTick);
+        long delay = refreshCountdown(PaperOnlineTime, countdown_layout, t_day, t_hour, t_fen, mTongGuanMijuanAdapter);
+        delay = Math.min(delay, refreshCountdown(DataOnlineTime, countdown_layout1, t_day1, t_hour1, t_fen1, mMiYaBPdfListAdapter));
+        // Without videos the third countdown is left untouched.
+        if (mVideos != null && mVideos.size() != 0) {
+            delay = Math.min(delay, refreshCountdown(CourseOnlineTime, countdown_layout2, t_day2, t_hour2, t_fen2, mMiYaBListVedioAdapter));
+        }
+        if (mPageResumed && delay != NO_COUNTDOWN) {
+            mHandler.postDelayed(mCountdownTick, delay);
+        }
+    }
+
+    /**
+     * Shows the time left until onlineTime, or hides the row once that time has come. Returns the
+     * milliseconds until the row changes next, or NO_COUNTDOWN for an open section.
+     */
+    private long refreshCountdown(String onlineTime, View layout, TextView dayView, TextView hourView, TextView fenView, RecyclerView.Adapter<?> adapter) {
+        long timeout = Utils.date2TimeStamp2(onlineTime,
+                "yyyy-MM-dd'T'HH:mm:ss");
+        long residueTime = timeout - System.currentTimeMillis();
+        if (residueTime <= 0) {
+            // The list is rebound when the row goes away, so its items match the opened section.
+            if (layout.getVisibility() != View.GONE) {
+                layout.setVisibility(View.GONE);
+                adapter.notifyDataSetChanged();
+            }
+            return NO_COUNTDOWN;
+        }
+        layout.setVisibility(View.VISIBLE);
+        // Seconds are never displayed and values are not padded. For 183940 seconds the row shows
+        // 2, 3, 5.
+        long second = residueTime / 1000;
+        dayView.setText(second / (24 * 3600) + "");
+        hourView.setText(second % (24 * 3600) / 3600 + "");
+        fenView.setText(second % 3600 / 60 + "");
+        // One millisecond past the whole minute, because the minute itself still shows the old
+        // value.
+        return residueTime % MINUTE_MILLIS + 1;
+    }
+
     /**
      * Entry point for loading; the list request is reached only through the detail result.
      */
@@ -839,7 +726,7 @@
 
     /**
      * These lifecycle overrides call super first and then report the event to FragmentTrackHelper
-     * for automatic page tracking.
+     * for automatic page tracking. onPause and onResume then also stop and restart the countdowns.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -851,12 +738,19 @@
     public void onPause() {
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+        mPageResumed = false;
+        mHandler.removeCallbacks(mCountdownTick);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        mPageResumed = true;
+        // Before the content arrives there are no online times to count down to.
+        if (mContentLoaded) {
+            updateCountdowns();
+        }
     }
 
     @Override
